The alert metadata is kept in four parallel lists, yet callers can only grow one list at a time. If an entry has no timer or no actions and that step is skipped, every later entry in that list sits at the wrong index and nothing notices. Callers should be able to record a whole entry in one step, with absent parts allowed as null, and get back its index. If the lists already differ in length, this must be refused with nothing stored. Callers should also be able to ask whether the lengths match. Filling single lists must keep working.

The constructor sets up four lists that are meant to be parallel: index i in each describes the same entry. The comment there admits that nothing keeps their sizes equal and leaves it to callers to add to every list in the same order. That rule lives only in prose. The one-argument `add(String expressionText)` appends to `expressionsText` and touches nothing else, so one forgotten or skipped call is enough to break the pairing, and it breaks silently.

A skipped part is the likely way to get there. Suppose a caller records three entries A, B and C, and B has no timer. Today the natural thing is to leave out the timer for B. `expressions` then has size 3 and `timeLapseSources` has size 2, with C's timer at index 1, next to B's expression. Nothing fails while the data is being collected. A reader later gets a wrong timer for B, which is much harder to trace than an error at the moment of adding.

I want one method, `addEntry`, that takes all four parts and appends each to its own list. A part that the entry lacks is passed as null and still takes up its position. With the same three entries, the calls return 0, 1 and 2, index 1 of `timeLapseSources` holds null, and C's timer sits at index 2, where C's expression is. Returning the index is useful because metadata is read back by index: the trigger code asks for an expression text and for actions with the same `index`.

The guarantee only holds if the lists are level when the entry goes in. Four appends of one element each keep equal sizes equal, but they also keep unequal sizes unequal. So `addEntry` checks first and throws `IllegalStateException` if the sizes differ. For a fresh object that has received only one condition string through the single `add`, the sizes are 0, 0, 0 and 1, and the message reports them in that order. The check comes before any append, so a refused call leaves the lists as they were.

The tempting alternative is to pad the shorter lists with nulls up to the longest one and then append. I decide against it. Padding assumes the missing parts belong to the last entries, and in the A, B, C case that is wrong: the gap is in the middle, and C's timer would stay beside B with the sizes now looking healthy. Replacing the four lists with one list of entry objects would be cleaner, but `getExpressionsText` hands out the list itself, and `getExpressions` is used as a list by the trigger code as well, so that is a far larger change.

The single-list methods cannot become strict either. `getAllMetaData` takes separate flags for expressions, timers, actions and expression texts, so an object with only some lists filled is a legitimate result. Those methods stay as they are, and unequal lengths remain allowed for callers who use them. That is also why the length comparison is worth making public as `isParallel`: code that receives such an object can find out whether one index is good for all four lists. An empty object answers true.

Equal length is a necessary sign of alignment, not proof of it. If each of the four lists misses one entry, but not all of them the same one, the sizes agree and `isParallel` still says true. The method's description therefore speaks only of length and of valid indexes. The constructor comment has to be reworded too, since its blanket statement no longer covers every way of adding, and the class description should mention both ways.

Tests should pin down the returned indexes 0, 1 and 2, a null part holding its place so that the next entry lines up, and the refusal after a lone single add, including that all four sizes are unchanged afterwards. Code that reads an entry with null actions probably needs its own null handling before `getAllMetaData` moves over to `addEntry`; that still has to be checked, so I leave that caller alone for now.

@@ -11,6 +11,9 @@
 /**
  * An inprocess alert contains a set of parrallel arrays. The information in 
  * those arrays represents information about the inprocess alert.
+ * 
+ * Each array can be filled on its own through the add methods, or a whole entry
+ * can be added to all of them in one call through addEntry.
  */
 
 public class InprocessAlertMetaData {
@@ -40,8 +43,8 @@
      */
     public InprocessAlertMetaData()    {
 		// All four lists start empty and are parallel: index i in each describes the same entry.
-		// Nothing here keeps their sizes equal, so callers must add to every list in the same
-		// order.
+		// The add methods grow one list at a time and do not keep the sizes equal, so their
+		// callers must add to every list in the same order. addEntry grows all four together.
 		expressions = new ArrayList();
 		timeLapseSources = new ArrayList();
 		actions = new ArrayList();
@@ -93,6 +96,22 @@
         return expressionsText;
  
     }/* public List getExpressionsText()*/
+
+    /*************************************************************************//** 
+     * Tells whether the four collections have the same length, so that an index
+     * valid in one of them is valid in all of them.
+     * 
+     * @return Returns true when all four collections have the same size.
+     */
+    public boolean isParallel()
+    {
+        int size = expressions.size();
+
+        return timeLapseSources.size() == size
+            && actions.size() == size
+            && expressionsText.size() == size;
+ 
+    }/* public boolean isParallel()*/
     
     /*************************************************************************//** 
      * Get an Expression by index.
@@ -197,6 +216,32 @@
  
     }/* public void add(String expressionText)*/
 
+    /*************************************************************************//** 
+     * Add one whole entry, putting each part at the same index of its collection.
+     * A part that the entry does not have may be null; it still takes up its place.
+     * 
+     * @return Returns the index of the new entry.
+     * @throws IllegalStateException if the collections already differ in length.
+     *         Nothing is added in that case.
+     */
+    public int addEntry(Expression expression, TimeLapseSource timeLapseSource,
+                        List listOfActions, String expressionText)
+    {
+    	if ( !isParallel() ) {
+    		throw new IllegalStateException( "Cannot add a whole entry, the collections differ in length: "
+    				+ expressions.size() + ", " + timeLapseSources.size() + ", "
+    				+ actions.size() + ", " + expressionsText.size() );
+    	}//if ( !isParallel() )
+
+    	add( expression );
+    	add( timeLapseSource );
+    	add( listOfActions );
+    	add( expressionText );
+
+    	return expressions.size() - 1;
+ 
+    }/* public int addEntry(...)*/
+
 
 
 }//public class InprocessAlertMetaData
